The classic play test only ever fills rows with no gap, so nothing checks that a row with a hole stays on the board and scores nothing. It also never scores a single cleared row. Add cases for both, so that a change that clears incomplete rows or miscounts a single row fails the suite instead of passing.

The existing test always calls `fillRows` with a hole of -1. Its own comment says that value leaves no gap, so every row laid there is full and is expected to clear. The test then checks `totalRows` and `scoreValue` after two rows (2 and 4) and after four more rows (6 and 20). That exercises the clearing path well. The opposite case, a row with an empty cell, is never laid, so a regression that cleared any row with some blocks in it would go unnoticed. The smallest clear, one row, is not pinned down either. The two checks in place suggest the score is the square of the rows cleared in one drop at level 0, and a single row should then score 1.

I want two new test methods rather than more steps at the end of the current one. By the end of that method the level has risen to 1. The score for later clears probably depends on the level, so any expectation written there would rest on a formula the test has never shown. Starting fresh with `answerSound(false)` and `startGame(0)`, the same way the existing test starts, keeps both cases at level 0 with an empty tally. Both new tests end by checking the same three fields, `totalRows`, `scoreValue` and `level`, so I add a small helper next to `copy` that asserts all three at once. The failure message then names the field that is off.

For the gap case I lay two rows with the hole in column 0. The piece starts in the middle of the well; the existing test can move it one column left from there, so it does not start at column 0. A hard drop therefore lands it on top of the stack and cannot plug the hole. Both rows stay, and the tally must read 0 rows, 0 score, level 0. A hard drop on its own adds nothing to the score, since the existing test reaches exactly 4 after three hard drops and a two-row clear. Under the expected behaviour, `fillRows(2, 0)` followed by `hardDrop()` gives 0 and 0. An implementation that cleared partial rows would give 2 and 4, and the new test catches that.

For the single row I call `fillRows(1, -1)` and then `hardDrop()`. The expectation is 1 row and a score of 1 * 1 = 1, still at level 0, because 6 rows are needed to reach level 1. The last lines of the existing test call `hardDrop` and read `totalRows` immediately afterwards. So `hardDrop` probably waits for the clear animation to finish, and no extra `waitFor` is needed here.

No existing check changes. The current method keeps its own assertions, and the helper is used only by the new cases.

@@ -16,6 +16,13 @@
         int[][] c = new int[shape.length][];
         for (int i = 0; i < shape.length; i++) c[i] = shape[i].clone();
         return c;
+    }
+
+    /** Checks the cleared rows, the score and the level in one go. */
+    void assertTally(int rows, int score, int level) {
+        assertEquals("rows", rows, game.totalRows);
+        assertEquals("score", score, game.scoreValue);
+        assertEquals("level", level, game.level);
     }
 
     @Test
@@ -80,4 +87,24 @@
         assertEquals(4 + 16, game.scoreValue);
         assertEquals(1, game.level);
     }
+
+    @Test
+    public void rowsWithAGapStayAndScoreNothing() throws Exception {
+        answerSound(false);
+        startGame(0);
+        // The hole sits in column 0, away from where the piece falls, so the drop cannot fill it.
+        fillRows(2, 0);
+        hardDrop();
+        assertTally(0, 0, 0);
+    }
+
+    @Test
+    public void aSingleFullRowScoresOne() throws Exception {
+        answerSound(false);
+        startGame(0);
+        fillRows(1, -1);
+        hardDrop();
+        // One row in one drop scores 1 * 1, well short of the 6 rows that raise the level.
+        assertTally(1, 1, 0);
+    }
 }
